When an uploaded sheet has a blank required cell, the import stops at the first bad row and the error says which column is missing but not which row. Someone fixing a long sheet has to hunt for the row, upload again, and then meets the next mistake.

For all four kinds of import, the error should give the Excel row number of every bad row together with that row's problem. If more than twenty rows are bad, list the first twenty and then the total. A sheet with any bad row must still be rejected as a whole.

The comment in the catch block of the import entry point says that blank-field IllegalArgumentExceptions end there and that their messages carry the missing column's label. That label is all the user has to go on. Nothing in the reading loops adds a position, although each loop knows it exactly, because it walks the sheet with an index i and fetches each row with sheet.getRow(i).

The second half of the problem is when the exception leaves. In the role, user and organization readers the row is converted directly inside the add call, with no try around it. The first bad row therefore ends the loop and the whole method, and later rows are never looked at. A sheet with five mistakes needs five uploads before the user has seen them all, and each of those uploads says only which column was empty.

Take a user sheet with a header and rows at indexes 1 to 5, where the rows at indexes 2 and 4 each lack a required cell. Today getUserDto throws at i = 2, and the exception that reaches the catch block holds just the text for that one cell; call it A. With the new behaviour the loop goes on to the end and the exception reads 第3行：A 第5行：B, where B is the text for the second bad row. The numbers are i + 1, because POI counts rows from zero while Excel shows the header as row 1.

The row number has to be attached where the loop is, and I see four loops that are alike apart from the DTO type and the converter they call. Writing the collecting logic into each of them would mean four copies of a try, an error list and a final check. I prefer one generic readRows that takes the file and a Function from Row to the DTO. The region reader already has the explanatory comments about getLastRowNum and null rows, so its loop becomes the shared one and the four typed methods each hand over their own converter.

Another way would be to put the number into the cell-reading code, since a cell can tell its row. That would fix the missing position, but it would still throw at the first bad cell, so the repeated uploads would remain. Collecting has to happen at row level anyway, and once it does, the number is already at hand there. The converters can stay as they are and keep throwing in the same way.

I catch only IllegalArgumentException around the conversion. It is the type the catch block comment names for blank fields, so it is the one that means the sheet content is wrong. Anything else, such as an IOException from opening the workbook or some other runtime failure inside POI, should not be presented as a bad row and keeps going straight up to the outer catch. If a converter raises an IllegalArgumentException for another reason, a row number in front of its message is still useful.

One row contributes one entry. A converter stops at its first missing required column, so a row lacking two of them reports the first and reveals the second only on the next upload. Reporting every column of a row would mean changing how each converter signals a problem, which is a larger step than this need justifies. The task asks for each bad row with its problem, and that is what a user needs to find the place; with the row open, the second gap is easy to see.

The whole import must still fail when any row is bad. readRows therefore throws after the loop if it has collected anything, and it never returns the good rows on their own. Its caller gets either a complete list or an exception, as now. The good rows after a bad one are converted for nothing, but that is cheap in-memory work, and only on uploads that are going to be rejected.

The length of the message needs a bound. A row that exists but has blank required cells counts as bad, and a sheet with leftover formatting below the data can contain a great many such rows. Spelling each one out could give an enormous text. I cap the list at twenty entries and follow it with the total, so 25 bad rows at indexes 1 to 25 give the entries for rows 2 to 21 and then 共25行有误. Exactly twenty bad rows are listed in full without the closing count, because the comparison is strictly greater than.

Some things should not move. Rows that come back null are still skipped and do not shift the numbering, since the number comes from the sheet index and not from the count of DTOs. A sheet with only a header still yields an empty list, and a sheet without bad rows yields the same DTOs in the same order. The new exception is again an IllegalArgumentException, so it takes the same path through the catch block. How the text is finally shown depends on BaseBuilder.errorBuild, which probably uses the exception's message; that still has to be checked.

The comment in the catch block goes stale in its last sentence, because the messages arriving there now carry row numbers as well and may cover several rows. The remark in the loop that a row with blank required cells still throws also stops being accurate, since such a row is now noted and reading continues. Both need rewording. Beyond that the file needs two imports, Function and Collectors; the workbook and list types are already in use.

A test should build a small HSSF workbook in memory and go through the import entry point. The main case has two bad rows with a good one between them and checks that both row numbers appear and that the client is never called. A second leaves a gap of uncreated rows before the bad one, to pin the numbering to the sheet. A third pair uses twenty and twenty-one bad rows to fix the limit. One valid sheet for each of the four codes shows that every reader is wired to its own converter.

@@ -28,6 +28,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Cell;
@@ -86,7 +88,8 @@
             }
         } catch (Exception e) {
             // Parse errors, empty-data and blank-field IllegalArgumentExceptions, and client
-            // failures all end here. The getValue messages carry the missing column's label.
+            // failures all end here. Blank-field messages give the number of each bad row and the
+            // label of its first missing column.
             log.warn("imports", e);
             return BaseBuilder.errorBuild(null, e);
         }
@@ -132,7 +135,20 @@
     }
 
     private List<RegionDto> getRegionDtos(MultipartFile file) throws IOException {
-        List<RegionDto> regionDtos = Lists.newArrayList();
+        return this.readRows(file, this::getregionDto);
+    }
+
+    /** Number of bad rows an error message spells out before it only adds the total. */
+    private static final int MAX_ROW_ERRORS = 20;
+
+    /**
+     * Reads the first sheet below its header and turns each existing row into a DTO. Bad rows are
+     * collected and reported together in one IllegalArgumentException after the last row, so the
+     * caller gets either every row or none.
+     */
+    private <T> List<T> readRows(MultipartFile file, Function<Row, T> rowReader) throws IOException {
+        List<T> dtos = Lists.newArrayList();
+        List<String> errors = new ArrayList<>();
         try (Workbook workbook = new HSSFWorkbook(file.getInputStream())) {
             Sheet sheet = workbook.getSheetAt(0);
             // getLastRowNum is zero-based, so adding one gives the row count, and starting at 1
@@ -143,13 +159,24 @@
                 Row row = sheet.getRow(i);
                 // Rows that were never created come back null and are skipped, so gaps in the
                 // sheet do not fail the import. A row that exists but has blank required cells
-                // still throws.
+                // is noted under its Excel row number, and reading goes on with the next row.
                 if (row != null) {
-                    regionDtos.add(this.getregionDto(row));
+                    try {
+                        dtos.add(rowReader.apply(row));
+                    } catch (IllegalArgumentException e) {
+                        errors.add("第" + (i + 1) + "行：" + e.getMessage());
+                    }
                 }
             }
         }
-        return regionDtos;
+        if (!errors.isEmpty()) {
+            String message = errors.stream().limit(MAX_ROW_ERRORS).collect(Collectors.joining(" "));
+            if (errors.size() > MAX_ROW_ERRORS) {
+                message += " 共" + errors.size() + "行有误";
+            }
+            throw new IllegalArgumentException(message);
+        }
+        return dtos;
     }
 
     private boolean roleImports(MultipartFile file) throws IOException {
@@ -184,18 +211,7 @@
     }
 
     private List<RoleDto> getRoleDtos(MultipartFile file) throws IOException {
-        List<RoleDto> roleDtos = Lists.newArrayList();
-        try (Workbook workbook = new HSSFWorkbook(file.getInputStream())) {
-            Sheet sheet = workbook.getSheetAt(0);
-            int rownum = sheet.getLastRowNum() + 1;
-            for (int i = 1; i < rownum; i++) {
-                Row row = sheet.getRow(i);
-                if (row != null) {
-                    roleDtos.add(getRoleDto(row));
-                }
-            }
-        }
-        return roleDtos;
+        return this.readRows(file, this::getRoleDto);
     }
 
     /**
@@ -222,18 +238,7 @@
     }
 
     private List<UserDto> getUserDtos(MultipartFile file) throws IOException {
-        List<UserDto> userDtos = new ArrayList<>();
-        try (Workbook workbook = new HSSFWorkbook(file.getInputStream())) {
-            Sheet sheet = workbook.getSheetAt(0);
-            int rownum = sheet.getLastRowNum() + 1;
-            for (int i = 1; i < rownum; i++) {
-                Row row = sheet.getRow(i);
-                if (row != null) {
-                    userDtos.add(this.getUserDto(row));
-                }
-            }
-        }
-        return userDtos;
+        return this.readRows(file, this::getUserDto);
     }
 
     private UserDto getUserDto(Row row) {
@@ -327,18 +332,7 @@
     }
 
     private List<OrganizationDto> getOrgDtos(MultipartFile file) throws IOException {
-        List<OrganizationDto> organizationDtos = new ArrayList<>();
-        try (Workbook workbook = new HSSFWorkbook(file.getInputStream())) {
-            Sheet sheet = workbook.getSheetAt(0);
-            int rownum = sheet.getLastRowNum() + 1;
-            for (int i = 1; i < rownum; i++) {
-                Row row = sheet.getRow(i);
-                if (row != null) {
-                    organizationDtos.add(this.getOrgDto(row));
-                }
-            }
-        }
-        return organizationDtos;
+        return this.readRows(file, this::getOrgDto);
     }
 
     /**
